Saving an empty product list is ignored today, so a user who no longer holds any products keeps the old ones in memory and in storage. An empty list should clear both. A null list should still change nothing, because it carries no product information.

`saveUserProduct` starts with `products.isNullOrEmpty()` and returns, so null and an empty list are treated alike. They mean different things, though. Null says nothing about the user's products, while an empty list says that there are none. Because the empty case never gets past that check, the method can replace one non-empty list with another but can never go back to none. The JSON under `SECURITY_AIA_USER_PRODUCTS` then keeps the old products, and `createMemberCheckAble` parses them back on a later rebuild.

I narrow the first check to null and let an empty list go through the same `saveInfo` path as any other list. The signature already accepts an empty list, so a separate clearing method would only make callers choose between two calls. For persistence I remove the key when the list is empty. Writing the output of `toJson` for an empty list would probably read back correctly too, but an absent key is the plainer way to store "no products". Non-empty lists are still serialized with `toJson` as they are now.

A user without products may well send an empty list on every refresh. I therefore return early when both the argument and the cached `userProductList` are empty, which avoids rebuilding the snapshot and touching the provider for nothing. One thing still has to be checked: no caller should pass an empty list to signal a failed request, because that would now clear valid products. Such a caller should pass null.

Take a cached list holding one product, A. Today `saveUserProduct(emptyList())` returns at once, and A stays both in the snapshot and under the key. With the new lines the snapshot gets an empty list and the key is removed. `saveUserProduct(null)` leaves A alone in both versions. A test should pin down those two calls, check that a non-empty list is still stored as JSON, and check that an empty list over an already empty cache does not touch the provider's stored products.

@@ -520,14 +520,19 @@
   }
 
   /**
-   * A null or empty list is ignored, so this cannot clear stored products. Otherwise the list is
-   * serialized to JSON in the provider for createMemberCheckAble to parse back.
+   * A null list carries no product information and is ignored. An empty list means the user has no
+   * products, so it clears both the cached list and the stored JSON. Any other list is serialized
+   * to JSON in the provider for createMemberCheckAble to parse back.
    */
   override fun saveUserProduct(products: List<UserProductCheckAble>?) {
-    if (products.isNullOrEmpty()) {
+    if (products == null) {
       return
     }
     val memberCheckAble = getMemberCheckAbleFromCache()
+    // Nothing to clear when the cached list is already empty.
+    if (products.isEmpty() && memberCheckAble.userProductList.isNullOrEmpty()) {
+      return
+    }
     saveInfo(
         MemberCheckAbleImpl(
             memberCheckAble.faceCheckAble,
@@ -537,7 +542,12 @@
             products
         )
     )
-    provider.putString(SECURITY_AIA_USER_PRODUCTS, toJson(products))
+    // Without the removal createMemberCheckAble would restore the old products on the next rebuild.
+    if (products.isEmpty()) {
+      provider.remove(SECURITY_AIA_USER_PRODUCTS)
+    } else {
+      provider.putString(SECURITY_AIA_USER_PRODUCTS, toJson(products))
+    }
   }
 
   /**
